The map-reader test builds its temporary level file in a dated way. It opens a FileWriter by hand and closes it by hand, so if the write throws, the writer is never closed. FileWriter also encodes with the platform's default charset, so the bytes the reader sees depend on the machine. Cleanup uses File.delete, which fails silently. Separately, the event M test checks three block letters by gluing them onto an empty string, so a failure does not say which block is wrong. Both spots should read plainly and behave the same on every machine.

The map-reader test writes a two-line map to a temporary file and hands its path to readTheFileCharsLevel with 3, so levelC gets filled. The file comes from File.createTempFile and the text is written through a new FileWriter. After write the writer is closed by hand, and a finally block calls map.delete(). That is pre-Java-7 file handling. If write throws, close never runs, because only the delete sits in the finally. FileWriter picks the platform default charset. The boolean returned by File.delete is thrown away, so a leftover temp file goes unnoticed.

The content is "A B C\nD E\n", ten bytes of plain ASCII. The bytes that reach the reader are the same under most default charsets today. But the test relies on the exact byte layout: columns come from the first line and the short second line leaves levelC[1][2] as '\0'. The file should therefore be written with a named charset and the exact separators given, not with whatever the JVM defaults to.

The java.nio.file API does this in one call. Files.createTempFile returns a Path. Files.write with the string's bytes in StandardCharsets.UTF_8 opens, writes and closes the file itself, so no writer can be left open. The reader takes a path string, so map.toString() is passed, just as map.getPath() is now. For cleanup I use Files.deleteIfExists in the finally. It reports a real failure as an IOException instead of returning false, and the test method already declares throws Exception.

I also considered try-with-resources around the FileWriter. That fixes the leak but keeps the default charset and the extra lines. Files.write with a list of lines is no good either: it appends the platform line separator, so "\r\n" on some systems would change what the reader splits on. Writing the exact bytes of "A B C\nD E\n" keeps the layout fixed. For that content the reader still sees 2 rows, and the first line "A B C" still gives 3 columns. So the assertions on levelC length 2, row width 3, 'E' at [1][1] and '\0' at [1][2] all keep holding, and the comment about rows and columns stays true.

With File and FileWriter gone, the java.io imports are unused. I replace them with java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path. Nothing else in the test uses File, so removing those imports breaks nothing. The call from another test to LevelRulesTest.killAll is not affected. One edge case: if the reader probably closes its input, deleteIfExists succeeds. If it ever left the file open on a platform that locks open files, the test would now fail loudly where before it leaked a temp file. I accept that, since it shows a real leak.

The other awkward spot is the final check of the event M test. It compares "EST" with "" + level.eBlock001 + level.eBlock002 + level.eBlock003. Concatenating chars onto an empty string is a trick to turn three chars into one String. When it fails, the message shows something like expected "EST" but was "MST", and the reader has to work out which block that is. The next line already checks a single block the plain way, with assertEquals('N', level.eBlock004).

I split the concatenation into three char assertions: 'E' against eBlock001, 'S' against eBlock002 and 'T' against eBlock003. They match the style of the lines after them. The check is no looser: all three letters are still required, in the same order, and a failure now names the exact block. The comment above the loop, which says blocks 001–003 read E, S, T, stays correct.

Nothing else changes: the other assertions, the helpers atEvent and killAll, and the event setup are untouched. The rest of the file uses no FileWriter or string-concatenation tricks, so these are the only places this touches.

@@ -9,8 +9,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -28,14 +29,12 @@
 
 		// Rows come from the file's lines and columns from its first line. "A B C" gives 3, so the
 		// shorter second line leaves its last cell as '\0'. Passing 3 fills levelC.
-		File map = File.createTempFile("level", ".dat");
+		Path map = Files.createTempFile("level", ".dat");
 		try {
-			FileWriter w = new FileWriter(map);
-			w.write("A B C\nD E\n");
-			w.close();
-			game.readTheFileCharsLevel(map.getPath(), 3);
+			Files.write(map, "A B C\nD E\n".getBytes(StandardCharsets.UTF_8));
+			game.readTheFileCharsLevel(map.toString(), 3);
 		} finally {
-			map.delete();
+			Files.deleteIfExists(map);
 		}
 		assertEquals(2, game.levelC.length);
 		assertEquals(3, game.levelC[1].length);
@@ -190,7 +189,9 @@
 			level.eventDesignator();
 		}
 		assertTrue(game.eEvent[5].allUp);
-		assertEquals("EST", "" + level.eBlock001 + level.eBlock002 + level.eBlock003);
+		assertEquals('E', level.eBlock001);
+		assertEquals('S', level.eBlock002);
+		assertEquals('T', level.eBlock003);
 		assertEquals('N', level.eBlock004);
 		assertEquals('A', level.eBlock014);
 		assertSame(game.alt_bgm, game.current_bgm);
